Java code cannot use the payment data Builder. Calling a setter such as setMerchantName fails to compile because the call is ambiguous. Java callers should be able to set these fields and chain the calls, while Kotlin callers keep working exactly as they do now.

Builder declares merchantName as a public var and also has a function setMerchantName that returns the Builder through apply. Kotlin generates a void setter for the var, also called setMerchantName and also taking one String. The two differ only in return type, which the JVM accepts but Java overload resolution cannot separate. externalCard and setExternalCard collide the same way, and so does every other property whose chainable function shares its setter's name.

From Java, new MCWPaymentData.Builder().setMerchantName("Shop") is rejected today as an ambiguous reference, even as a bare statement that ignores the result. With the generated setter marked JvmSynthetic, javac sees only the chainable function, so the call resolves and returns the Builder. In Kotlin, merchantName = "Shop" is a property assignment both before and after, since the annotation hides the setter from Java source only. The app has Java code that constructs MCWPaymentData directly with the long positional constructor, so Java is a real audience for this class, and that constructor call is unaffected.

Making the vars private would also end the clash, but it would break block-style assignment from Kotlin. Renaming the chainable functions would change names that callers may rely on. Hiding just the generated setters avoids both, and it takes nothing away from Java, because no Java call to those names can compile now. The getters stay as they are.

masterpassCard is the exception. Its chainable function is setMasterpassCardId, so setMasterpassCard is unambiguous and Java can already call it, though it returns void and ends a chain. Hiding it would break such a caller, so I leave it alone and document which of the two chains. The test worth having is a Java source file that chains every setter and checks the built values, because a Kotlin test would pass with or without the fix.

@@ -125,15 +125,18 @@
      * them on without checking, so an unset amount arrives as an empty string.
      */
     class Builder {
-        var merchantName: String? = null
-        var phoneNumber: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var email: String? = null
-        var externalCard: MCWCard? = null
+        // The generated void setters are hidden from Java where a chainable function below has the
+        // same name and parameter, since Java cannot tell the two apart. masterpassCard has no
+        // such clash, so its setter stays visible.
+        @set:JvmSynthetic var merchantName: String? = null
+        @set:JvmSynthetic var phoneNumber: String? = null
+        @set:JvmSynthetic var firstName: String? = null
+        @set:JvmSynthetic var lastName: String? = null
+        @set:JvmSynthetic var email: String? = null
+        @set:JvmSynthetic var externalCard: MCWCard? = null
         var masterpassCard: MCWCardDetails? = null
-        var amount: String = ""
-        var currency: String = ""
+        @set:JvmSynthetic var amount: String = ""
+        @set:JvmSynthetic var currency: String = ""
 
         fun setMerchantName(merchantName: String?) = apply { this.merchantName = merchantName }
 
@@ -148,7 +151,8 @@
         fun setExternalCard(externalCard: MCWCard?) = apply { this.externalCard = externalCard }
 
         /**
-         * Despite its name, this stores the whole MCWCardDetails object, not an id.
+         * Despite its name, this stores the whole MCWCardDetails object, not an id. Java callers
+         * should use it to chain calls, as the property's own setMasterpassCard returns nothing.
          */
         fun setMasterpassCardId(masterpassCard: MCWCardDetails?) = apply { this.masterpassCard = masterpassCard }
 
